When the area list for the chosen city fails to load, or the server sends back nothing usable, the last step of the province/city/area picker shows its empty placeholder and stays stuck. Tapping the placeholder does nothing. The only way out is to back out to the city screen and choose the city again. The placeholder should let the user load the areas again in place. A retry must not show any area twice, and it must still hide the first returned entry as it does today. Repeated taps while a request is running should not start extra requests.

Today the screen loads its content exactly once. `initData` builds a POST to `public/getArea` with the city name and hands it to `CallServer`. The listener's `doWork` appends the returned data to `mList`, drops index 0 and refreshes the adapter. `onFinally` then shows either `llNo` or `rvInfo`, depending on whether `mList` is empty. Nothing ever requests the areas a second time. `ivBack` is the only view the activity registers with `setOnClickListener`, and `onClick` only knows `R.id.iv_back`.

That leaves a real dead end. The request can fail, or `allProBean.getData()` can be null, in which case `addAll` throws and the empty catch swallows it. It can also return a single entry, which the remove of index 0 turns into an empty list. In each case `onFinally` sees `mList.size() < 1`, sets `llNo` visible and hides `rvInfo`. The user then looks at a placeholder with no action on it. KTCityActivity only opens this screen through `startBundleActivity` with the bundle of names. So the user's only recovery is to go back and tap the same city again, which recreates the whole screen just to repeat one request.

I want the placeholder itself to be the retry control. `llNo` is already the view shown in exactly the situations where a retry makes sense, because it is visible only when there is nothing to pick. So I register `this` as its click listener next to `ivBack`, and `onClick` gains a branch for `R.id.ll_no`. The placeholder may not visibly suggest it can be tapped. I cannot change its text without knowing its child views, so that is probably a follow-up for the layout. The behaviour is what matters here.

For the retry to call the same request, the request code has to leave `initData`. I move it into a private `loadAreas`, and `initData` just calls it. I keep it private and keep `initData` as the override, so BaseActivity's lifecycle still drives the first load exactly as before. The request itself stays the same. The path, method, the `city` parameter, the listener flags and the trailing `true, true` all stay, so nothing the server relies on shifts.

The second concern is how the response is merged into `mList`. The current code appends and then removes index 0 of the combined list. On the first load `mList` starts empty, so "index 0 of `mList`" and "first returned entry" are the same thing. Once the load can run more than once, that coincidence is something I would be relying on rather than stating. A placeholder tap only happens when `mList` is empty, so in practice the list would still be empty at retry time. I would still rather tie the dropped entry to the response itself. So a new `showAreas` copies the returned data into a fresh list, drops that list's first entry, then clears `mList` and adds the rest. `mList` stays the same instance the adapter was built on, as its field comment requires. `setData(mList)` and `notifyDataSetChanged()` are still called as before.

Take a response of five areas, say [X, A, B, C, D]. The current lines give `mList` = [A, B, C, D] and show the list. The new lines give the same four, in the same order. A response of one area [X] still leaves `mList` empty and shows the placeholder in both versions. The difference is that the placeholder now reacts to a tap. Dropping the first entry is deliberate behaviour that KTProActivity and KTCityActivity probably mirror, so I keep it exactly and only move its comment into `showAreas`.

A null data list behaves as it did. `new ArrayList<>(data)` throws a NullPointerException before `mList` is touched, and the catch in `doWork` swallows it. `mList` keeps its earlier contents, which after a failed first load is empty, so the placeholder remains and can be tapped again. I type the parameter as a list of `? extends AllProBean.DataBean`. That way it accepts whatever list type `getData()` returns, given that `mList.addAll(allProBean.getData())` already compiles.

Third, repeated taps. The listener is created with a `true` flag that probably shows a progress dialog, but I cannot count on that dialog blocking taps. Two quick taps would otherwise send two requests and run `showAreas` twice. With the clear-then-add approach the result would still be correct, but it would mean two progress dialogs and two round trips. A `loading` field set at the start of `loadAreas` and checked on entry stops this. It is cleared in `onFinally`, which the current code already uses as the place that runs after every request. I expect `onFinally` runs on both success and failure, because the existing visibility logic depends on it doing so. That still has to be checked in `CustomHttpListener`. If it did not run on failure, the flag would stay set and retries would be locked out.

The outer try/catch around the request also needs care. Today, if `createStringRequest` or `CallServer.add` throws, the catch does nothing. No listener is attached, so `onFinally` never runs and the views keep whatever visibility the layout gives them. With the new flag, that catch must reset `loading` or the screen could never retry. It also calls the same visibility method. The user then sees the placeholder, and with it the retry, instead of an undefined state. The layout's default is probably an empty `rvInfo`, so this is an improvement rather than a change anyone relies on.

To avoid writing the placeholder-or-list choice twice, I pull the `mList.size() < 1` branch from `onFinally` into `updateVisibility`. The condition and both branches stay exactly as they are: zero entries show `llNo` and hide `rvInfo`, and one or more do the reverse. Both `onFinally` and the outer catch call it.

I am deliberately not touching `onItemClick`. Its three TYPE branches, the fall-through for other values and the finishing of `Consts.ktProActivity` and `Consts.ktCityActivity` are unrelated to loading. After a successful retry `mList` holds the fresh areas, and positions from the adapter index into that same list, so a tap after a retry delivers the area the user sees. The title, the bundle reads and the back button stay as they are.

I also considered a pull-to-refresh control, but the shared `activity_rv` layout probably does not have one. Adding a view only for this screen would reach into a layout other screens use. Reloading from `onResume` would fire requests the user never asked for. Tapping the placeholder uses a view that already exists and already appears at the right moment.

A test should pin down several things. A five-entry response shows four areas and hides the placeholder. A one-entry response shows the placeholder, and a tap on it starts exactly one new request. A second tap before that request finishes starts none. A retry that returns [X, A, B] shows [A, B] once, not appended to anything earlier. A null data list leaves the placeholder visible and retryable. And after `onFinally` on a failed request, the placeholder is visible and `loading` is false.

@@ -55,6 +55,11 @@
      * notifyDataSetChanged runs.
      */
     private List<AllProBean.DataBean> mList;
+    /**
+     * True while a public/getArea request is running, so a second tap on the placeholder does
+     * not start another request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -112,10 +117,24 @@
         });
 
         ivBack.setOnClickListener(this);
+        // The placeholder only shows when there is nothing to pick, so tapping it loads the areas
+        // again instead of leaving the user stuck on an empty screen.
+        llNo.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadAreas();
+    }
+
+    /**
+     * Requests the areas of cname and shows them. Runs once when the screen opens and again
+     * whenever the empty placeholder is tapped, so a failed or empty answer can be retried
+     * without going back to the city screen. Does nothing while a request is still running.
+     */
+    private void loadAreas() {
+        if (loading) return;
+        loading = true;
         try {
             // Areas are requested by city name rather than by an id.
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "public/getArea", Consts.POST);
@@ -124,15 +143,9 @@
                 @Override
                 public void doWork(AllProBean allProBean, String code) {
                     try {
-                        // Appends to mList, which starts empty. Any exception here, such as one
-                        // from a null data list, is swallowed.
-                        mList.addAll(allProBean.getData());
-                        // The first returned entry is always dropped. A response of 5 areas shows
-                        // 4, and a response of 1 leaves the list empty, so the placeholder
-                        // appears.
-                        if (mList.size() > 0) mList.remove(0);
-                        allProAdapter.setData(mList);
-                        allProAdapter.notifyDataSetChanged();
+                        // Replaces what mList held before. Any exception here, such as one from a
+                        // null data list, is swallowed and leaves the earlier list in place.
+                        showAreas(allProBean.getData());
                     } catch (Exception e) {
                     }
                 }
@@ -140,18 +153,44 @@
                 @Override
                 public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                     super.onFinally(jsonObject, code, isSuccess);
-                    // Chooses placeholder or list by mList's size: 0 entries show llNo and hide
-                    // rvInfo, and 1 or more do the reverse.
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        rvInfo.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        rvInfo.setVisibility(View.VISIBLE);
-                    }
+                    loading = false;
+                    updateVisibility();
                 }
             }, true, true);
         } catch (Exception e) {
+            // No listener will run, so release the flag here and show the placeholder, which
+            // lets the user try again.
+            loading = false;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Replaces the shown areas with a fresh answer. The first returned entry is always dropped,
+     * so a response of 5 areas shows 4 and a response of 1 leaves the list empty, so the
+     * placeholder appears. mList is cleared rather than appended to, so a retry never shows an
+     * area twice, and it stays the instance the adapter was built on.
+     */
+    private void showAreas(List<? extends AllProBean.DataBean> data) {
+        List<AllProBean.DataBean> areas = new ArrayList<>(data);
+        if (areas.size() > 0) areas.remove(0);
+        mList.clear();
+        mList.addAll(areas);
+        allProAdapter.setData(mList);
+        allProAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses placeholder or list by mList's size: 0 entries show llNo and hide rvInfo, and 1 or
+     * more do the reverse.
+     */
+    private void updateVisibility() {
+        if (mList.size() < 1) {
+            llNo.setVisibility(View.VISIBLE);
+            rvInfo.setVisibility(View.GONE);
+        } else {
+            llNo.setVisibility(View.GONE);
+            rvInfo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,6 +198,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_no) {
+            loadAreas();
         }
     }
 
